The version service decides whether the server's version is newer in two separate copies, one in hasNewVersion and one in doCheck, and each copy stores the shared flag itself. doCheck also repeats its test for a finishing or destroyed Activity, and it takes two switches, isSilent and forceShowDialog, that its callers only ever set to opposite values. A later change to the update rule could easily reach one copy and miss the other. Please give each of these decisions one home. Dialogs, toasts, cached answers, cancellation and the public methods must behave exactly as they do now.

The comparison that matters most here is written out twice. In hasNewVersion, the fetched version goes to isRemoteVersionNewer together with getCurrentVersionName, and the result is stored in hasNewVersionCache and returned. In doCheck the same three steps appear again, with the installed name held in a local first. The two copies agree today, but only the one in hasNewVersion carries the comment about an empty or older version field counting as up to date. Someone who adjusts that rule has to know that there is a second place to visit.

The cost of drift is concrete, because both copies write the same flag. The settings code calls checkVersionOfUserModule and also reads hasNewVersion to set its own state. If the two comparisons ever disagreed, the dialog could follow one rule while a later answer from hasNewVersion followed the other. One private function that compares, stores and returns the answer removes that possibility.

The question is how much that function should take over. It is tempting to let it fetch as well, since both callers fetch just beforehand. However, hasNewVersion assigns lastCheckTime after the fetch and before the comparison. If the comparison threw, the time would already be recorded. With the fetch inside the shared function, I would have to record the time after the comparison, which changes that case, or pass in a callback, which is clumsier than the duplication. So the function takes only the remote version string, refreshNewVersionFlag leaves lastCheckTime alone, and each caller keeps its own fetch.

The parameter is a nullable string, because both call sites pass version?.version and the existing comment speaks of an empty version field. I make the function suspend, since both callers already are, and the repository calls then remain legal whichever of them suspend. Whether either one really does still has to be checked, but nothing depends on the answer.

The second awkwardness is the parameter pair on doCheck. checkVersionOfUserModule passes isSilent = false with forceShowDialog = true, and checkVersionSilent passes the reverse. Two booleans suggest four modes, but only two exist, and both express a single fact: whether the user asked for the check. I replace them with userInitiated. A true value forces the dialog and permits toasts; a false value does neither. doCheck is private, so the signature can change without touching anyone outside, and MainActivity keeps calling checkVersionSilent with itself as the context.

The third repetition is the Activity test, which stands once before any UI work and once in the failure handler. I move it into a small private extension on Context, isClosingActivity, that is true only for an Activity that is finishing or destroyed. A context that is not an Activity gives false, just as the present condition does, so an application context still reaches the toast. I leave the cast to Activity for the dialog where it is; a non-Activity context with an update available still fails that cast and lands in the failure handling, as it does now.

With that in place, doCheck reads better as an ordinary try and catch. hasNewVersion already catches Throwable and rethrows CancellationException, whereas doCheck reaches the same result through runCatching and onFailure, with early returns out of inline lambdas. Both forms catch every Throwable, so the set of handled failures does not shrink. The rethrow has to stay the first statement in the handler; otherwise leaving a screen in the middle of a check could show a failure toast and swallow the cancellation.

Take an installed version of 1.2.0 and a check requested by the user that comes back with no version object. Today the comparison receives null and 1.2.0, which by the file's own comment counts as up to date, so false is stored; the code then goes to the else branch, finds isSilent false and shows the already-latest message. Under the new code refreshNewVersionFlag(null) stores and returns false, the else-if finds userInitiated true, and the same message appears. That message is debatable when the cause was a failed fetch, but changing it would be a visible difference and does not belong in this work.

Now take a user check that throws while its Activity is finishing. Today the handler gets past the cancellation test, sees the finishing Activity and returns without a toast. In the new code userInitiated is true but isClosingActivity is also true, so the combined condition is false and nothing is shown. If the Activity is still alive, the condition holds and the failure message appears. For a silent check the condition is false in either state, which matches the present isSilent test.

The order inside doCheck matters too. The flag must be refreshed before the Activity test, so that a check finishing after its screen has closed still updates the cache. I keep the comment that says so directly above the call to the shared function. The comment at the top of the file also needs a touch, so that it names the one place that stores the flag and admits that a silent check may show nothing.

Tests should pin the behaviour rather than the new structure. With a fake repository, a newer remote version should make the next hasNewVersion call true after a silent check, even when the Activity is already finishing. A user check without an update should produce the already-latest toast, and the same silent check should produce none. A CancellationException from the repository should escape both hasNewVersion and the two check methods. Finally, a comparison that throws inside hasNewVersion should return false with the check time already recorded, because that is the detail a later merge of the two fetches would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps VersionRepository to decide whether the server reports a newer version than the installed
  * one, and shows the result. hasNewVersion answers from a cached flag or from a throttled network
- * call. Both check entry points go through doCheck, which refreshes the same flag and then shows
- * an update dialog or a toast.
+ * call. Both check entry points go through doCheck, which may then show an update dialog or a
+ * toast; a silent check without an update shows nothing. The comparison and the flag are handled in
+ * one place, refreshNewVersionFlag.
  */
 package com.dalvovex.wufang.data.repository
 
@@ -42,14 +43,25 @@
             // checkVersion returns null on failure, so a failed fetch still starts the window and
             // stores false.
             lastCheckTime = System.currentTimeMillis()
-            // 更新逻辑：版本字段为空或更旧，默认认为当前已是最新
-            val hasNew = versionRepository.isRemoteVersionNewer(version?.version, versionRepository.getCurrentVersionName())
-            hasNewVersionCache.set(hasNew)
-            hasNew
+            refreshNewVersionFlag(version?.version)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             false
         }
+    }
+
+    /**
+     * Compares [remoteVersion] with the installed version, stores the answer in the flag and
+     * returns it. lastCheckTime is left alone, because only hasNewVersion is throttled.
+     */
+    private suspend fun refreshNewVersionFlag(remoteVersion: String?): Boolean {
+        // 更新逻辑：版本字段为空或更旧，默认认为当前已是最新
+        val hasNew = versionRepository.isRemoteVersionNewer(
+            remoteVersion,
+            versionRepository.getCurrentVersionName()
+        )
+        hasNewVersionCache.set(hasNew)
+        return hasNew
     }
 
     override suspend fun checkVersionOfUserModule(context: Context) {
@@ -58,43 +70,45 @@
         val baseContext = if (context !is Activity && context is ContextWrapper) {
             context.baseContext
         } else context
-        doCheck(baseContext!!, isSilent = false, forceShowDialog = true)
+        doCheck(baseContext!!, userInitiated = true)
     }
 
     override suspend fun checkVersionSilent(context: Context) {
-        doCheck(context, isSilent = true, forceShowDialog = false)
+        doCheck(context, userInitiated = false)
     }
 
-    private suspend fun doCheck(context: Context, isSilent: Boolean, forceShowDialog: Boolean) {
-        runCatching {
+    /** True only for an Activity that is finishing or destroyed; other contexts give false. */
+    private fun Context.isClosingActivity(): Boolean =
+        this is Activity && (isFinishing || isDestroyed)
+
+    /**
+     * A check the user asked for forces the dialog and reports "no update" and failures by toast.
+     * Any other check does neither.
+     */
+    private suspend fun doCheck(context: Context, userInitiated: Boolean) {
+        try {
             val version = versionRepository.checkVersion()
-            val currentVersionName = versionRepository.getCurrentVersionName()
-            val hasNew = versionRepository.isRemoteVersionNewer(version?.version, currentVersionName)
             // The flag is updated before the Activity check, so the cache refreshes even when no
             // UI is shown.
-            hasNewVersionCache.set(hasNew)
+            val hasNew = refreshNewVersionFlag(version?.version)
 
             // Activity 已销毁时不操作 UI
-            if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+            if (context.isClosingActivity()) return
 
             if (hasNew && version != null) {
                 VersionUpdateDialog(
                     activity = context as Activity,
                     versionDto = version,
-                    forceShowDialog = forceShowDialog
+                    forceShowDialog = userInitiated
                 ).show()
-            } else {
-                if (!isSilent) {
-                    DalvoVexToast.error(context.getString(R.string.version_already_latest))
-                }
+            } else if (userInitiated) {
+                DalvoVexToast.error(context.getString(R.string.version_already_latest))
             }
-        }.onFailure {
-            // runCatching also catches CancellationException, so it is rethrown to keep coroutine
-            // cancellation working.
-            if (it is CancellationException) throw it
+        } catch (e: Throwable) {
+            // CancellationException is rethrown to keep coroutine cancellation working.
+            if (e is CancellationException) throw e
             // A failed check stays quiet if the Activity is already finishing or destroyed.
-            if (context is Activity && (context.isFinishing || context.isDestroyed)) return
-            if (!isSilent) {
+            if (userInitiated && !context.isClosingActivity()) {
                 DalvoVexToast.error(context.getString(R.string.version_check_failed))
             }
         }
